The location fields on tracked events are not trustworthy. The location_age value is worked out only from the elapsed-realtime timestamp on the fix. A fix that lacks that timestamp, or that was recorded before the device last restarted, therefore gets an age equal to the device uptime, or a negative one. Devices below API 17 get no age at all. A fix without accuracy is stored with accuracy 0, which reads as a perfect fix. The stored fallback location never reports its accuracy, even when it has one.

Every event should describe its location the same way, whether it was passed in or came from the stored fallback. Accuracy and age should be recorded only when they are genuinely known.

Today basicJsonParameter fills the location fields in two separate branches. When a Location is passed in, it writes latitude, longitude and accuracy. The accuracy is the rounded value of getAccuracy() with no check of hasAccuracy(). On API 17 and above it also writes location_age, which is SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), truncated to seconds. When no Location is passed, the branch fetches AppSettings.getLastFetchedLocation and writes latitude, longitude and the same kind of age, but never accuracy. If that throws LocationException, the catch puts null for latitude and longitude. Since org.json removes a key put with null, that event simply has no coordinates.

The age calculation assumes more than it should. getElapsedRealtimeNanos() returns 0 for a Location that never had the value set. That is the normal case for a Location rebuilt from saved values, and probably how the stored fallback is produced. For such a fix the subtraction yields the full device uptime. An event written an hour after boot would claim its location is 3600 seconds old whatever its real age. Elapsed realtime also restarts at every boot. A fix whose stamp comes from a previous, longer uptime has a value larger than now, so location_age goes negative. Below API 17 the field is just left out, although getTime() offers a wall-clock fix time that would do.

Accuracy has a similar problem. A Location without accuracy answers getAccuracy() with 0.0. The passed-location branch stores that as accuracy 0, which anyone reading the data would take as an exact fix. The fallback branch has the opposite gap: it drops accuracy even when the stored fix carries one. So two events taken at the same place with the same fix can look different depending only on whether the caller passed the Location or let it fall back.

The callers make this matter. Location change events come from the location listener and the broadcast receiver. Geofence events come with the triggering location from the geofencing event. Both pass a Location in. Every other event type (menu taps, POI and deal events, searches, the midnight_location event) relies on the fallback. So the inconsistency runs straight through the stored data.

I want one place that turns a Location into JSON fields, used by both branches. The duplicated branches are the cause of the divergence in the first place, so merging them fixes the accuracy difference for free. The new private addLocationParameters writes latitude and longitude unconditionally. It writes accuracy only when hasAccuracy() is true, using the same NumberUtil.roundTwoDecimals call as now. It writes location_age only when an age can actually be determined. basicJsonParameter then calls it with either the passed location or the result of AppSettings.getLastFetchedLocation, inside the existing try.

I keep the LocationException catch and its null puts exactly as they are. The age logic goes into a second private method, locationAgeInSeconds, which returns a non-negative number of seconds, or -1 when no age can be given.

For the age I prefer elapsed realtime when it is usable, because it is immune to the user or the network changing the wall clock. It counts as usable only on API 17 and above, only when the fix's value is greater than zero, and only when it is not later than the current elapsed realtime. Otherwise I fall back to getTime() against System.currentTimeMillis(), under the same conditions: greater than zero and not in the future. If neither source qualifies, location_age is left out.

The value keeps its type and unit. It is still a long of whole seconds from TimeUnit.SECONDS.convert, truncated the same way: 2,500,000,000 ns still gives 2. A reader of the data sees no change in meaning, only fewer bogus values.

I considered simply clamping a negative age to zero. That would hide a wrong value behind a plausible one, and it does nothing for the uptime case, where the value is positive but meaningless. I also considered always using getTime(), which would drop the version check entirely. But wall-clock differences can jump when the clock is corrected, and the elapsed-realtime path is what every event uses today, so keeping it as the first choice changes the least.

One case remains that these checks cannot catch. A fix stamped early in a previous boot can have an elapsed-realtime value smaller than the current uptime, and its age will still be off. Catching it would need a cross-check between the two clocks, with a tolerance I have no basis for, so I leave that out.

Here are two concrete cases. First, a fallback Location rebuilt with a latitude, a longitude and a fix time 90 seconds ago, but no elapsed-realtime stamp and no accuracy, on an API 26 device that booted an hour ago. Today the event gets latitude, longitude and location_age 3600. With the new lines it gets latitude, longitude and location_age 90, and no accuracy key, exactly as before for accuracy.

Second, a location_change event with a fix whose elapsed-realtime stamp is 5 seconds old and whose accuracy is 12.345. Today it stores accuracy from roundTwoDecimals(12.345) and location_age 5. With the new lines it stores the same two values. If that fix had no accuracy, today's 0 simply disappears.

Other parts of the file need small touches. The class comment says only that the fallback location is used. I extend it to say that both kinds of location are described the same way, with accuracy and age only when known. The comment in trackLocationEvent claims the passed location supplies accuracy and age unconditionally, which would become false, so I mend it. The comments inside the old branches go away with them. The explanation of the truncation example moves into the new age method, where the conversion now lives. Build, SystemClock and TimeUnit stay in use, and System needs no import, so the import list is untouched.

Behaviour for callers stays the same in every other respect. basicJsonParameter still throws JSONException for an empty name. A LocationException from the fallback still just produces an event without coordinates. No public signature changes, so none of the calls elsewhere need to change. Keys are only ever omitted where their value was wrong, or added where the fallback now reports a real accuracy or, below API 17, an age from getTime(). These are keys that events already use, so anything reading the stored events sees nothing it does not already handle.

A test should pin several things down. A Location with neither an elapsed-realtime stamp nor a time must produce no location_age. A Location with only a time must produce an age derived from it. A Location whose elapsed-realtime stamp lies in the future must not produce a negative age. hasAccuracy() false must mean no accuracy key, and true must give the rounded value. Finally, a fallback location with accuracy must now carry it, just like a passed one.

@@ -4,7 +4,8 @@
  * location. The method then adds its own keys, and the object is wrapped in a UserInput of type
  * "event_tracking" and inserted. A JSON failure while building the object is caught and the event
  * is dropped; trackLocationEvent and trackGeofenceEvent catch every Exception instead. When no
- * Location is passed, the last fetched location from AppSettings is used.
+ * Location is passed, the last fetched location from AppSettings is used. Both are described the
+ * same way: accuracy only when the fix has one, and location_age only when it can be worked out.
  */
 package nz.co.zenteto.util;
 
@@ -142,8 +143,8 @@
 		// Catches every Exception, so a failure in the connectivity or telephony calls also drops
 		// the event silently.
 		try {
-			// The passed location supplies latitude, longitude, accuracy and age instead of the
-			// stored last location.
+			// The passed location supplies latitude, longitude and, when known, accuracy and age
+			// instead of the stored last location.
 			JSONObject json = basicJsonParameter ( ctx, newEvent, null, location );
 
 			String networkType = ConnectivityUtil.getConnectionType ( ctx, true );
@@ -388,31 +389,12 @@
 		json.put ( "active", 1 );
 	
 		if ( location != null ) {
-			json.put ( "latitude", location.getLatitude () );
-			json.put ( "longitude", location.getLongitude () );
-			json.put ( "accuracy", NumberUtil.roundTwoDecimals( location.getAccuracy() ) );
-
-            // Location age needs elapsed-realtime timestamps, available from API 17; on older
-            // devices location_age is left out.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-                long locationAge = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
-                // The nanosecond difference is truncated to whole seconds, e.g. 2,500,000,000 ns
-                // gives 2.
-                json.put ( "location_age", TimeUnit.SECONDS.convert( locationAge, TimeUnit.NANOSECONDS ) );
-            }
+			addLocationParameters ( json, location );
 		}
 		else {
 			try {
-				// A stored fallback location adds latitude, longitude and age, but no accuracy.
-				Location lastLocation = AppSettings.getLastFetchedLocation ( ctx );
-
-				json.put ( "latitude", lastLocation.getLatitude() );
-				json.put ( "longitude", lastLocation.getLongitude() );
-
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1  ) {
-                    long locationAge = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
-                    json.put ( "location_age", TimeUnit.SECONDS.convert( locationAge, TimeUnit.NANOSECONDS ) );
-                }
+				// A stored fallback location is described exactly like a passed one.
+				addLocationParameters ( json, AppSettings.getLastFetchedLocation ( ctx ) );
 			}
 			catch ( LocationException e ) {
 				// Putting null removes the keys, so an event with no known location has no
@@ -426,4 +408,48 @@
 		return json;
 	}
 
+    //---------------------------------------------------------------------------------------------
+	private static void addLocationParameters ( JSONObject json, Location location )
+		throws JSONException {
+
+		json.put ( "latitude", location.getLatitude () );
+		json.put ( "longitude", location.getLongitude () );
+
+		// A location without accuracy reports 0, which would read as a perfect fix, so the key is
+		// left out instead.
+		if ( location.hasAccuracy () )
+			json.put ( "accuracy", NumberUtil.roundTwoDecimals( location.getAccuracy() ) );
+
+		// A negative age means it could not be determined; location_age is then left out.
+		long locationAge = locationAgeInSeconds ( location );
+		if ( locationAge >= 0 )
+			json.put ( "location_age", locationAge );
+	}
+
+    //---------------------------------------------------------------------------------------------
+	private static long locationAgeInSeconds ( Location location ) {
+		// Elapsed realtime is preferred because wall-clock changes do not affect it. It is used
+		// only from API 17, only when the fix carries it, and only when it is not later than now,
+		// which it can be for a fix recorded before the last reboot.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+			long locationNanos = location.getElapsedRealtimeNanos();
+			long nowNanos = SystemClock.elapsedRealtimeNanos();
+
+			if ( locationNanos > 0 && locationNanos <= nowNanos ) {
+				// The nanosecond difference is truncated to whole seconds, e.g. 2,500,000,000 ns
+				// gives 2.
+				return TimeUnit.SECONDS.convert( nowNanos - locationNanos, TimeUnit.NANOSECONDS );
+			}
+		}
+
+		// Otherwise the wall-clock fix time is used, if the fix has one that is not in the future.
+		long locationMillis = location.getTime();
+		long nowMillis = System.currentTimeMillis();
+
+		if ( locationMillis > 0 && locationMillis <= nowMillis )
+			return TimeUnit.SECONDS.convert( nowMillis - locationMillis, TimeUnit.MILLISECONDS );
+
+		return -1;
+	}
+
 }
